Clearing the search history does not really clear it. The next search writes the old terms back into storage together with the new one, so the history the user just cleared comes back. After a clear, the next search should leave only that term in the history.

The clear button deletes the "KEY_INFORHISTORYLIST" key and hides the panel, but it never touches historylist. That field still holds the entries that were loaded earlier. Since his is set to true, the next search goes straight to addInforHistoryList. With nothing stored, that method falls into its outer else branch. There it calls historylist.add(inforSearch) on the stale in-memory list and saves the whole list.

Take history [a, b], then clear, then search c. Today the store ends up as [a, b, c]. Searching a right after the clear is worse: it gives [a, b, a], a duplicate, because the stored-list check is skipped when nothing is stored. With the fix, those two cases give [c] and [a].

I fix this in two places, because each one alone leaves a gap. First, the clear action replaces historylist with a new empty ArrayList, so the in-memory copy matches the store. I create a new list rather than calling clear() because the existing history adapter was built around the old list object. Emptying that object under the adapter without a notify would leave its item count wrong. Second, addInforHistoryList starts a new list in both branches that run when the store gives no usable entries. Then no stale entries are appended, whatever path led there. The inner else branch also runs when Gson parses the stored text to null. In that case historylist is null and the current add would throw, so the fresh list fixes that too.

The path where the store already has entries is unchanged: it still reads, checks for a match through zhengzhe, and appends only new terms. The javadoc of addInforHistoryList and the comment in the clear case describe the old behaviour, so I update both. A test should clear a stored [a, b], then search c, and assert that the store holds exactly [c]. A second test should search a again without clearing and check that the store is unchanged.

@@ -157,9 +157,11 @@
             break;
 
             case R.id.iv_dengbao_search: {
-                // Removes the stored list and hides the panel; his is set so the next search is
-                // recorded without checking historylist.
+                // Removes the stored list, empties the in-memory copy and hides the panel; his is
+                // set so the next search is recorded without checking historylist. A new list is
+                // used so the old entries cannot be written back by the next search.
                 Prefer.getInstance().deleteData("KEY_INFORHISTORYLIST");
+                historylist = new ArrayList<>();
                 mLlDengbaoHistory.setVisibility(View.GONE);
                 his = true;
             }
@@ -201,7 +203,7 @@
      * Reads the stored list and appends the term only when no entry equals it, then writes the
      * list back. zhengzhe gets one character per entry, '1' for a match: history [a, b] with term
      * b gives "01", which contains '1', so nothing is added. When nothing is stored, or the stored
-     * list is empty, the term is appended to historylist directly and saved.
+     * list is empty, the term starts a new one-entry list, which is saved.
      */
     public void addInforHistoryList(String inforSearch) {
         if (!TextUtils.isEmpty(Prefer.getInstance().getInforHistoryList())) {
@@ -222,11 +224,15 @@
                     Prefer.getInstance().setInforHistoryList(historylist);
                 }
             } else {
+                historylist = new ArrayList<>();
                 historylist.add(inforSearch);
                 Prefer.getInstance().setInforHistoryList(historylist);
             }
 
         } else {
+            // Nothing is stored, so the term starts a new list instead of joining whatever
+            // historylist still holds from before the history was cleared.
+            historylist = new ArrayList<>();
             historylist.add(inforSearch);
             Prefer.getInstance().setInforHistoryList(historylist);
         }
